In the quantity dialog, entering a rate or applying the last selling price has no effect on the amount when the product has a special price: the amount stays on the special price, and the sale probably does too. The rate, and a typed quantity, are also written to the product at once, so a user who backs out or is refused for lack of stock still leaves the product altered. An entered rate should drive the amount for every product, and the entered rate and quantity should reach the product only when the user confirms successfully.

The dialog links three fields, and every unit price it calculates with comes from getActualunitPrice. That function reads product.specialPrice when it is not empty and falls back to product.price only when it is empty. Both ways of choosing a different rate, typing into rate_et and tapping txtApplay, write to product.price alone. For a product with a special price, the value is therefore stored in a property that the calculation never looks at.

Take a product with price "150" and specialPrice "120", with a selected currency rate of 1, and assume Helper.currencyConverter multiplies by that rate. The user types 100 into the rate field. The watcher stores "100.0" in product.price, sets the quantity to 1.0 and asks getActualunitPrice for the amount. It gets 120, so the rate field says 100 while the amount says 120. Applying a last selling price goes wrong in a worse way, because the rate field itself is filled from getActualunitPrice and shows 120 again.

The second problem is when the writes happen. The rate watcher assigns product.price on each change, and the quantity watcher and the plus and minus listeners assign product.cartQty. HomeFragmentHandler opens this dialog with its own product object, so these assignments land on an object that outlives the dialog. With price "150" and no special price, typing 100 and then leaving without confirming keeps product.price at "100.0".

The confirm branch has a smaller version of the same problem. It assigns product.cartQty before the stock check, so a refused quantity is already on the product when the out_of_stock toast appears. If the user then gives up, that refused quantity stays there.

Both problems have one cause: the dialog uses the product as its scratch space. I want the dialog to hold the entered price itself, as a nullable base-currency string named enteredPrice, where null means that the product's own price applies. Nothing entered then touches the product until the confirm branch has passed its checks.

I considered making the rate watcher write to specialPrice when one exists. That would correct the amount, but it would leave a second property altered after an abandoned dialog. Copying the prices at the start and restoring them on dismissal would also work, but it needs a flag for the confirmed case and must cover every way a Dialog can close. Holding the value back needs no undo, because an abandoned dialog simply takes its state with it.

The entered price belongs inside getActualunitPrice rather than in a separate function beside it. Everything in the dialog that needs a unit price already goes through that function, so a single preference order of enteredPrice, then specialPrice, then price reaches every calculation. Its signature stays the same, and with enteredPrice null it converts exactly the value it converts today. Non-numeric text still throws there, which its comment promises.

The amount is computed in several places with the same two steps: refresh unitcharge, then write unitcharge times a quantity into amount_et. Several of those copies read the quantity back from product.cartQty, which is no longer possible once cartQty is left alone until confirm. I therefore want one helper, showAmount, that takes the quantity as a parameter. The quantity watcher can pass the number it has parsed from its text, and the rate watcher and Apply can pass 1.0, since both reset the quantity to one.

The quantity watcher also has a branch on swAutoRound, but both outcomes write format(temp) to the same field, after an earlier line has already written the same product. Collapsing all of that into one showAmount call gives the same text whether the switch is on or off. Giving the switch a meaning is a separate question, and I do not want to settle it here.

The plus and minus listeners differ only in the sign of the step, so they can share stepQuantity. An empty field needs no check of its own, because toDoubleOrNull returns null for an empty string and the helper returns at that point. From 2.0, plus still gives 3.0 and minus gives 1.0. Minus can still go to zero or below as it does now, and the confirm branch only proceeds for a quantity above zero.

Apply needs care about ordering. Filling rate_et while that field has focus runs the rate watcher, which replaces the entered price with one parsed from the formatted text. The present code assigns product.price a second time for exactly this reason, and I keep that second assignment for enteredPrice. The exact last selling price therefore survives, and the amount is computed from it rather than from its rounded display.

On confirm, the entered price has to go to the property that is actually charged. That is specialPrice when the product has one and price otherwise, matching the order in getActualunitPrice. In the first example the product now reaches the handler with specialPrice "100.0" and price still "150", so the regular price is no longer overwritten by a rate it did not govern. Without a special price, product.price receives "100.0" as before. If no rate was entered, neither property is touched.

Both writes move below the stock check and stay above Helper.validateProdutPrice, so that call still sees the final quantity and price before addToCartopup runs. What validateProdutPrice does with a changed specialPrice still has to be checked, in particular whether it refreshes the formatted prices. Today it already receives a product whose price may have been overwritten, so it is probably prepared for a changed value, but the special price is a new case for it.

Tests should pin down four things. With price "150" and specialPrice "120", a rate of 100 must show an amount of 100 and reach the handler as specialPrice "100.0". The same rate without a special price must end up in price. Typing a rate and a quantity and then leaving must keep both as they were once the dialog had opened. A tracked product with stock 3 and an entered quantity of 5 must show the toast and keep its previous cartQty and prices. A currency rate other than 1 is worth including too: typing 200 at rate 2 should store "100.0" and display 200.

@@ -58,6 +58,12 @@
      * or quantity calculation.
      */
     var unitcharge:Double=0.0
+    /**
+     * Base-currency price entered through the rate field or Apply, or null while the product's own
+     * price stands. It is written to the product only on confirm, so leaving the dialog any other
+     * way drops it.
+     */
+    private var enteredPrice:String?=null
     var handle:HomeFragmentHandler? = null
     /**
      * Cart decoded from shared preferences in onCreate, or an empty CartModel if decoding gives
@@ -134,25 +140,23 @@
             yes?.setOnClickListener(this);
             remove = findViewById(R.id.btn_remove);
             remove?.setOnClickListener(this);
-            // Apply makes the last selling price the product's price; getActualunitPrice uses
-            // price only while specialPrice is empty.
+            // Apply makes the last selling price the entered price, which getActualunitPrice
+            // prefers over both specialPrice and price.
             findViewById<TextView>(R.id.txtApplay)?.setOnClickListener {
-                product.price=product.lastSellingPrice
+                enteredPrice=product.lastSellingPrice
                 findViewById<TextInputEditText>(R.id.rate_et)?.setText("${format(getActualunitPrice(product))}");
                 // Quantity is reset to one, and the quantity watcher ignores this text because
                 // that field does not have focus.
                 findViewById<TextInputEditText>(R.id.qty_et).setText("1.0");
                 // A focused rate field's watcher has just taken the price from the rounded rate.
-                product.price=product.lastSellingPrice
-                // With quantity at 1.0 the amount is a single unit price.
-                findViewById<TextInputEditText>(R.id.amount_et).setText("${format(getActualunitPrice(product))}");
-            }
-
-            unitcharge=getActualunitPrice(product);
-            findViewById<TextInputEditText>(R.id.amount_et).setText("${format(unitcharge*product.cartQty.toDouble())}");
-            // Typing a quantity stores it as cartQty and sets amount to unit price × quantity; for
-            // example "3" at 12.5 gives 37.5. Clearing the field sets amount to 0.0, and a lone
-            // "." changes nothing.
+                enteredPrice=product.lastSellingPrice
+                showAmount(1.0);
+            }
+
+            showAmount(product.cartQty.toDouble());
+            // Typing a quantity sets amount to unit price × quantity; for example "3" at 12.5
+            // gives 37.5. Clearing the field sets amount to 0.0, and a lone "." changes nothing.
+            // product.cartQty is left alone until confirm.
             findViewById<TextInputEditText>(R.id.qty_et)?.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if(s.isNullOrEmpty() || s.toString() == ".") {
@@ -162,15 +166,7 @@
                     else{
                         try{
                             if(findViewById<TextInputEditText>(R.id.qty_et)?.hasFocus() == true) {
-                                product.cartQty=s?.toString()
-                                unitcharge=getActualunitPrice(product);
-                                findViewById<TextInputEditText>(R.id.amount_et).setText("${format(unitcharge*product.cartQty.toDouble())}");
-                                val temp=unitcharge*s.toString().toDouble();
-                                if(findViewById<Switch>(R.id.swAutoRound)?.isChecked == true){
-                                    findViewById<TextInputEditText>(R.id.amount_et)?.setText("${format(temp)}");
-                                    return@afterTextChanged;
-                                }
-                                findViewById<TextInputEditText>(R.id.amount_et)?.setText("${format(temp)}");
+                                showAmount(s.toString().toDouble());
                             }
 
                         }
@@ -236,10 +232,9 @@
                         try{
                             if(findViewById<TextInputEditText>(R.id.rate_et)?.hasFocus() == true) {
                                 val q=s.toString().toDouble();
-                                product.price=(q/AppSharedPref.getSelectedCurrencyRate(contx)).toString();
+                                enteredPrice=(q/AppSharedPref.getSelectedCurrencyRate(contx)).toString();
                                 findViewById<TextInputEditText>(R.id.qty_et).setText("1.0");
-                                val amount_first=getActualunitPrice(product);
-                                findViewById<TextInputEditText>(R.id.amount_et).setText("${format(amount_first)}");
+                                showAmount(1.0);
                                 return@afterTextChanged;
                             }
 
@@ -257,25 +252,11 @@
             })
 
             findViewById<TextView>(R.id.minus)?.setOnClickListener{
-                if(findViewById<TextInputEditText>(R.id.qty_et)?.text?.isEmpty() == true) return@setOnClickListener;
-                val q=findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull()?.minus(1) ?: return@setOnClickListener;
-                // The quantity watcher skips text set while the field lacks focus, so cartQty and
-                // amount are set directly below.
-                findViewById<TextInputEditText>(R.id.qty_et)?.setText("${q}");
-                product.cartQty = q?.toString();
-                unitcharge=getActualunitPrice(product);
-                findViewById<TextInputEditText>(R.id.amount_et).setText("${format(unitcharge*product.cartQty.toDouble())}");
-            }
-
-            // Plus adds one to the quantity, for example 2.0 gives 3.0, then updates cartQty and
-            // the amount in the same way as minus.
+                stepQuantity(-1.0);
+            }
+
             findViewById<TextView>(R.id.plus)?.setOnClickListener{
-                if(findViewById<TextInputEditText>(R.id.qty_et)?.text?.isEmpty() == true) return@setOnClickListener;
-                val q=findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull()?.plus(1) ?: return@setOnClickListener;
-                findViewById<TextInputEditText>(R.id.qty_et)?.setText("${q}");
-                product.cartQty = q?.toString();
-                unitcharge=getActualunitPrice(product);
-                findViewById<TextInputEditText>(R.id.amount_et).setText("${format(unitcharge*product.cartQty.toDouble())}");
+                stepQuantity(1.0);
             }
             // In demo mode the ad view is made visible and a banner request is loaded into it.
             if (Prefs.getBoolean("is_demo", false)) {
@@ -316,16 +297,44 @@
     }
 
     /**
-     * specialPrice is used when it is not empty, else price, and the value is passed through
-     * Helper.currencyConverter. Non-numeric text throws, and callers catch it.
+     * A price entered in this dialog comes first, then specialPrice when it is not empty, else
+     * price. The value is passed through Helper.currencyConverter. Non-numeric text throws.
      */
     fun getActualunitPrice(product:Product):Double{
-        var t=if(product.specialPrice.isEmpty()){
-            Helper.currencyConverter(product.price.toDouble(), contx)
-        }else{
-            Helper.currencyConverter(product.specialPrice.toDouble(), contx)
-        }
-        return t
+        val basePrice=enteredPrice ?: if(product.specialPrice.isEmpty()) product.price else product.specialPrice
+        return Helper.currencyConverter(basePrice.toDouble(), contx)
+    }
+
+    /**
+     * Refreshes unitcharge and shows unit price × quantity in the amount field.
+     */
+    private fun showAmount(quantity:Double){
+        unitcharge=getActualunitPrice(product);
+        findViewById<TextInputEditText>(R.id.amount_et)?.setText("${format(unitcharge*quantity)}");
+    }
+
+    /**
+     * Adds step to the shown quantity, for example 2.0 with step 1.0 gives 3.0. An empty or
+     * non-numeric quantity is left as it is.
+     */
+    private fun stepQuantity(step:Double){
+        val q=findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull()?.plus(step) ?: return;
+        // The quantity watcher skips text set while the field lacks focus, so the amount is set
+        // directly below.
+        findViewById<TextInputEditText>(R.id.qty_et)?.setText("${q}");
+        showAmount(q);
+    }
+
+    /**
+     * Writes the entered price, if any, to the price the product is charged at: specialPrice when
+     * the product has one, else price.
+     */
+    private fun storeEnteredPrice(){
+        val price=enteredPrice ?: return;
+        if(product.specialPrice.isEmpty())
+            product.price=price
+        else
+            product.specialPrice=price
     }
 
     /**
@@ -358,8 +367,6 @@
                 // Non-numeric, zero or negative quantities also leave the dialog open and do
                 // nothing.
                 if((qtyInput.toDoubleOrNull() ?: 0.0)>0) {
-                    // Stores the parsed form, so "3" becomes "3.0".
-                    product.cartQty = qtyInput.toDouble().toString()
                     // The stock check is skipped in sale-order mode and applies only to products
                     // with inventory tracking; null stock counts as 0, so quantity 5 against stock
                     // 3 shows the out-of-stock toast and keeps the dialog open.
@@ -370,6 +377,10 @@
                             return
                         }
                     }
+                    // The entered values reach the product only here, after the stock check has
+                    // passed. The quantity is stored in parsed form, so "3" becomes "3.0".
+                    product.cartQty = qtyInput.toDouble().toString()
+                    storeEnteredPrice()
                     Helper.validateProdutPrice(product)
                     // With no handler the call is skipped, and the dialog still closes.
                     handler?.addToCartopup(product, cartData ?: CartModel())
